A row in the file list can only show its file name in one plain style, so a screen that filters or searches files cannot point out why a name matched. Let a caller ask a row to emphasise every part of the name that equals a given keyword, ignoring case, and to clear it again. Rows that do not ask for this should look as they do now.

Once a row is filled, the only thing a caller can reach is the checkbox through getCheckBox. The views that hold the text stay inside the cell, so a list narrowed by a keyword has no way to mark the matching part of a name. The fragment would have to find the child view itself or build its own row. Since the cell owns the name's TextView, the ability belongs here.

I add one public method, setNameHighlight, which takes the keyword and works on the name the row already holds. The alternative is another parameter on setTextAndValueAndTypeAndThumb, but that method already takes six arguments, and DirectoryFragment calls it with exactly those, so its signature stays put. A separate call also lets a screen change the keyword without filling the row again. For the emphasis I use bold rather than a new colour: it needs no extra resource and does not depend on which colours the theme pairs with the text.

Matching uses regionMatches with its ignore-case flag at each position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for a few characters, and the span positions would then no longer fit the displayed name. With the name "Java编程思想.pdf" and the keyword "java", a row today shows the name with nothing marked; with the new method, characters 0 to 4 become bold and the rest stays plain. With "txt_notes.txt" and "txt", both 0 to 3 and 10 to 13 are marked, because the scan continues after each hit and its bound still allows a match that ends on the last character.

Reuse is the case that needs care. DirectoryFragment recycles convertView, so a row can carry marks from an earlier file or keyword. The method starts from the plain string of the current text, which drops any old spans, and an empty or null keyword puts the plain name back. Filling the row presumably sets the name afresh, so the highlight has to be requested after filling, and the method's comment says so. After a hit the scan jumps past it, so "aa" in "aaa.txt" marks only the first two characters and spans never overlap. If a long name is cut off at the edge of its column, a match near its end is marked but may not be seen; I leave that alone, since changing how names are shortened would alter every row.

Nothing calls the method yet, so existing screens keep their look, and the label and checkbox visibility is not involved. A test should pin down the span ranges for a match in different case, for two matches including one at the very end, and for a keyword longer than the name, which gives no spans. It should also check that a second keyword replaces the first one's marks and that an empty keyword leaves none.

@@ -6,7 +6,12 @@
 package com.dormetro.booklibrary.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.CheckBox;
@@ -83,6 +88,32 @@
         checkBox.setVisibility(isStorage ? GONE : VISIBLE);
     }
 
+    /**
+     * 把文件名里与 keyword 相同的部分加粗，不分大小写；keyword 为空时恢复原样。
+     * 要在 setTextAndValueAndTypeAndThumb 之后调用，因为它会重新设置文件名
+     */
+    public void setNameHighlight(String keyword) {
+        // toString drops the spans of an earlier call, so old highlights never remain.
+        String name = textView.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            textView.setText(name);
+            return;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because lowercasing can change the length and shift the positions.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(marked);
+    }
+
     public CheckBox getCheckBox() {
         return checkBox;
     }
